TeaserFragment leaves its image area empty whenever there is no picture to show. This happens when a local asset's name matches no drawable, while a remote preview is still loading, and when that preview fails to load. The user sees a blank page and cannot tell whether anything is wrong. Screens that create a teaser should be able to choose a drawable of their own that fills the area in all of these cases, for local and remote teasers alike. Naming one must be optional, and screens that name none should look exactly as they do today.

setUpViews has two branches, and each hands Glide a single source and an image view. The local branch turns the asset name into a drawable id with getIdentifier and loads that id. The remote branch loads remoteTeaser.url.preview. Neither request says what to draw when the source is not there yet or never arrives, so Glide clears teaserImageView at the start and leaves it empty on failure.

The local case is the more surprising one, because the image ships with the app and one would expect it to be there. The comment above the lookup already states that getIdentifier returns 0 for an unknown name. That 0 goes straight into load, Glide cannot resolve it, and the request fails without anything on the page to show for it. For the remote case, a slow or missing connection is enough to produce the same blank.

The choice of stand-in belongs to the caller. CatalogAdapter and ProductDetailsActivity both create this fragment, and an image that suits a catalogue page need not suit a product page. A drawable fixed inside the fragment would also change every existing screen at once, and I would have to assume a resource that may not exist. So both factories get an optional placeholderId, defaulting to 0. The existing calls with one argument still compile and still resolve to the same overload by the type of the teaser.

On the Glide side I only need placeholder on each request. Glide shows that drawable while the load runs, and it falls back to the same drawable on failure when no separate error drawable is set. It does this for a null model too, so a remote teaser without a preview is covered. Setting error as well would repeat the same id for no gain, and testing drawableId for 0 by hand would cover only the local branch. An id of 0 means no placeholder to Glide, so the default needs no condition around the call.

Take a local asset named "Ab+C" for which no drawable called abc exists. Today drawableId is 0, load(0) fails and the image view stays empty. If the caller passes R.drawable.teaser_empty, say, the lookup still gives 0 and the load still fails, but that drawable is now shown and stays. If the caller passes only the asset, placeholderId is 0 and the page is empty as before. For a remote teaser whose preview takes two seconds, the chosen drawable is visible for those two seconds and is then replaced by the preview.

The id has to travel in the arguments Bundle next to the teaser, because Android recreates fragments from their arguments and a plain property would be lost. Both factories currently build the same Bundle and differ only in the key and the object. Rather than write the extra entry twice, I let them share one private function that takes the key, the teaser as Serializable and the id. The string values of the existing keys stay the same. The comment that says each factory stores exactly one key would become false, so it has to speak of one teaser key instead.

Two effects are worth knowing. A caller who passes a placeholder for a local asset that does exist may see it for a moment, since Glide loads resources asynchronously as well. The check for TeaserType.Type.VIDEO comes after the image request and does not depend on its outcome, so a video whose still image is missing is still treated as a video. It also remains to be checked that the app sets no default placeholder in a Glide module, because an explicit 0 on the request would override it; probably there is none.

A test should pin down the arguments first: each factory with one argument stores its teaser and the id 0, and with two arguments it stores the given id. On the view side, three cases matter: an unknown local name with a placeholder ends with that drawable in teaserImageView, the same name without one ends with no drawable, and a remote preview that loads successfully replaces the placeholder.

@@ -18,6 +18,7 @@
 import de.galratix.databinding.FragmentTeaserBinding
 import de.galratix.model.RemoteTeaser
 import de.galratix.model.TeaserType
+import java.io.Serializable
 
 class TeaserFragment : BaseFragment<FragmentTeaserBinding, BaseViewModel>() {
 
@@ -31,16 +32,21 @@
         }
 
     override fun setUpViews() {
+        // Shown while the image loads and kept if it cannot be loaded; Glide ignores an id of 0.
+        val placeholderId = arguments?.getInt(KEY_PLACEHOLDER_ID, NO_PLACEHOLDER) ?: NO_PLACEHOLDER
+
         val localAsset = arguments?.getSerializable(KEY_LOCAL_ASSET) as? TeaserType
         if (localAsset != null) {
             context?.let {
                 // The drawable name is the asset name lowercased with every plus sign removed, so
-                // "Ab+C" looks up "abc"; getIdentifier returns 0 for an unknown name.
+                // "Ab+C" looks up "abc"; getIdentifier returns 0 for an unknown name. Loading 0
+                // fails, which leaves the placeholder in the image view.
                 val drawableId = resources.getIdentifier(localAsset.name?.lowercase()?.replace("+", ""),
                         "drawable",
                         it.packageName)
                 Glide.with(it)
                         .load(drawableId)
+                        .placeholder(placeholderId)
                         .into(binding.teaserImageView)
             }
             if (localAsset.type == TeaserType.Type.VIDEO) {
@@ -55,7 +61,10 @@
         val remoteTeaser = arguments?.getSerializable(KEY_REMOTE_TEASER) as? RemoteTeaser
         if(remoteTeaser != null){
             context?.let {
-                Glide.with(it).load(remoteTeaser.url.preview).into(binding.teaserImageView)
+                Glide.with(it)
+                        .load(remoteTeaser.url.preview)
+                        .placeholder(placeholderId)
+                        .into(binding.teaserImageView)
             }
         }
     }
@@ -63,21 +72,27 @@
     companion object {
         private const val KEY_LOCAL_ASSET = "local_asset"
         private const val KEY_REMOTE_TEASER = "remote_teaser"
+        private const val KEY_PLACEHOLDER_ID = "placeholder_id"
+        private const val NO_PLACEHOLDER = 0
+
         /**
-         * Each factory stores exactly one key, so setUpViews runs only one of its two branches.
+         * Each factory stores exactly one teaser key, so setUpViews runs only one of its two
+         * branches. The optional placeholderId is a drawable resource that is shown while the
+         * image loads and stays if it cannot be loaded; without it the image view is left empty.
          */
-        fun newInstance(localAsset: TeaserType): TeaserFragment {
+        fun newInstance(localAsset: TeaserType, placeholderId: Int = NO_PLACEHOLDER): TeaserFragment {
+            return createFragment(KEY_LOCAL_ASSET, localAsset, placeholderId)
+        }
+
+        fun newInstance(remoteTeaser : RemoteTeaser, placeholderId: Int = NO_PLACEHOLDER): TeaserFragment {
+            return createFragment(KEY_REMOTE_TEASER, remoteTeaser, placeholderId)
+        }
+
+        private fun createFragment(teaserKey: String, teaser: Serializable, placeholderId: Int): TeaserFragment {
             return TeaserFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable(KEY_LOCAL_ASSET, localAsset)
-                }
-            }
-        }
-
-        fun newInstance(remoteTeaser : RemoteTeaser): TeaserFragment {
-            return TeaserFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(KEY_REMOTE_TEASER, remoteTeaser)
+                    putSerializable(teaserKey, teaser)
+                    putInt(KEY_PLACEHOLDER_ID, placeholderId)
                 }
             }
         }
